Tapping a filter tag is supposed to bring its chip fully into view, but this fails when the tag list has horizontal padding and clips to it. The chip is lined up with the outer edge of the list, so part of it stays hidden behind the padding. A chip that is cut off only by the padding can even move further out of view when tapped. After a tap, any chip that fits should be entirely visible inside the padding, at either end. Chips already in full view must not move, and lists without clipped padding should behave as they do now.

computeScrollOffset decides how far the list scrolls when a tag is tapped. It detects clipping by comparing the width of the chip's global visible rect with view.width, and then chooses a side by checking whether the centre of the chip lies in the left or the right half of the list. It works out leftPadding and rightPadding, which are non-zero only when the RecyclerView clips to its padding. However, only the branch for a chip wider than the padded area uses them. The two branches for ordinary chips align with 0 and with recyclerWidth, as if there were no padding.

This matters because detection and correction disagree about what visible means. When a parent clips to padding, the platform also cuts a child's global visible rect at that padding, so the first branch correctly notices a chip that is partly behind it. The later branches then scroll towards the outer edge of the list. Take a 1000px list with 48px of clipped padding on each side, and a chip at left -40 with width 200. The present code returns view.left, which is -40, and that puts the chip's left edge at 0. The first 48px of the chip are still hidden.

A chip cut by the padding alone fares worse. In the same list, a chip at left 20 with width 200 has 28px hidden. Its centre is at 120, so the left-half branch runs. If the list can still scroll forward, canScrollHorizontally(20) is true and the result is 20, which moves the chip further left, to 0. If the list is already at its end, the fallback returns 220 - 1000 = -780, a long jump backwards for a chip that needed 28px. The right side mirrors the first case: a chip from 780 to 980 gives -20 when the list can scroll back, although it has to move left to clear the padding.

The smallest repair would be to subtract the paddings inside the two existing branches and keep the half-of-the-list test along with the canScrollHorizontally fallbacks. I prefer not to, because the centre of the chip is only an indirect sign of which edge is cut. With unequal paddings, a chip can be cut on one side while its centre lies in the opposite half. Comparing the chip's own edges with the visible bounds answers the question directly, and the result then always has the right sign.

So I define the visible area as running from leftPadding to recyclerWidth - rightPadding. If both edges of the chip lie within it, the offset is 0. The branch for an oversized chip stays as it is and aligns the left edge with the left padding. A remaining chip whose left edge is before leftPadding scrolls by view.left - leftPadding, and otherwise the right edge must be the one that sticks out, so the offset is its distance past the right bound. For the examples above this gives -88, -28 and 28. A chip at left 900 with width 200 gives 1100 - 952 = 148, where the present code gives 100.

The canScrollHorizontally fallbacks can go as well. A chip that fits but starts before the visible area normally has content or list padding to scroll back into, and the same holds in the other direction at the end. RecyclerView also stops at the ends of its content, so a request that is slightly too large does no harm. The fallbacks mostly made up for offsets pointing the wrong way, and those offsets no longer occur.

Once the bounds are expressed this way, the global rects are unnecessary. The chip's left and right are already relative to the RecyclerView, so recyclerView.width is the matching measure, and the Rect import has no further use. There is one difference: the present recyclerWidth is the width of the part of the list that is on screen, so a list that an ancestor cuts off horizontally would now be measured at its full width. The tag lists probably span their screen, but that should be checked in the layouts. For a list that is fully on screen, both measures are equal.

When the list has no padding, or does not clip to it, both paddings are 0 and ordinary chips get the same offsets as today: -40 for the chip at left -40 and 100 for the one at left 900. OnClick keeps its shape, so BonusCardViewModel and FavoritesViewModel, which both match on TagItem.OnClick, need no change. The KDoc that says there is no easy way to compute the step stops being true, and the numeric example in the comment assumes no padding, so both have to be rewritten. The file header should also mention the padding.

A test should lay out a 1000px RecyclerView with 48px of clipped padding and check the final position of the tapped chip after the scroll settles. The cases worth pinning down are a chip cut by the list edge and one cut only by the padding, on each side, plus a chip exactly between 48 and 952, which must not move. A chip wider than 904px should end with its left edge at 48. Repeating the edge cases with clipToPadding set to false guards the behaviour that has to stay.

@@ -1,14 +1,14 @@
 /*
  * Binds one filter tag, backed by a TagDataItem, to a Material Chip inside a RecyclerView that
  * scrolls sideways. On bind the chip takes its title, optional icons, and checked and enabled
- * state from the data. A click first scrolls the list so the chip comes fully into view, then
- * dispatches an OnClick event carrying the data. onUnbind clears the icons and the click listener,
- * so a recycled holder keeps nothing from the previous tag.
+ * state from the data. A click first scrolls the list so the chip comes fully into view, clear of
+ * any padding the list clips to, then dispatches an OnClick event carrying the data. onUnbind
+ * clears the icons and the click listener, so a recycled holder keeps nothing from the previous
+ * tag.
  */
 package ru.norsatra.marketplace.common.view.operations.filter
 
 import android.content.Context
-import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -47,24 +47,32 @@
 
     override fun getLayout(): Int = R.layout.view_holder_tag_item
 
-    /** Похоже, нет простого способа вычислить степку на которую надо скроллить чтобы блестка полностью отображалась */
+    /**
+     * Computes the horizontal distance for [RecyclerView.smoothScrollBy] that brings [view] fully
+     * into the area where [recyclerView] shows its children. The result is negative for a chip cut
+     * off on the left, positive for a chip cut off on the right, and zero for a chip that is
+     * already in full view. A chip too wide for that area is aligned with its left side.
+     */
     private fun computeScrollOffset(view: View, recyclerView: RecyclerView): Int {
-        val tagRect = Rect().apply { view.getGlobalVisibleRect(this) }
-        val recyclerRect = Rect().apply { recyclerView.getGlobalVisibleRect(this) }
-        val recyclerWidth = recyclerRect.width()
+        // The edges of a child are relative to the RecyclerView, so its own width is the matching
+        // measure and no screen coordinates are needed.
+        val recyclerWidth = recyclerView.width
 
         // Paddings are read from the RecyclerView, and only count when the RecyclerView clips to
         // its padding.
         val leftPadding = recyclerView.run { if (recyclerView.clipToPadding) paddingLeft else null } ?: 0
         val rightPadding = recyclerView.run { if (recyclerView.clipToPadding) paddingRight else null } ?: 0
+        val visibleRight = recyclerWidth - rightPadding
 
-        // Returns a horizontal scroll in pixels. Example with a 1000px list and no padding: a chip
-        // at left -40 and width 200 has its centre at 60, in the left half, so the list scrolls by
-        // -40. A chip at left 900 and width 200 is in the right half, so the list scrolls by 1100
-        // - 1000 = 100.
+        // Returns a horizontal scroll in pixels. Example with a 1000px list that clips to 48px of
+        // padding on each side, so that chips are visible between 48 and 952. A chip at left -40
+        // and width 200 is cut off on the left, so the list scrolls by -40 - 48 = -88. A chip at
+        // left 20 and width 200 is cut off by the padding alone, so the list scrolls by 20 - 48 =
+        // -28. A chip at left 900 and width 200 is cut off on the right, so the list scrolls by
+        // 1100 - 952 = 148.
         return when {
-            // A visible rect as wide as the chip means nothing is clipped, so no scroll is needed.
-            tagRect.width() == view.width -> 0
+            // Both edges lie inside the visible area, so no scroll is needed.
+            view.left >= leftPadding && view.right <= visibleRight -> 0
 
             // do we view large tag?
             view.width > recyclerWidth - leftPadding - rightPadding -> {
@@ -72,12 +80,11 @@
                 // with the left padding instead.
                 view.left - leftPadding
             }
-            view.left + view.width / 2 <= recyclerWidth / 2 -> {
-                if (recyclerView.canScrollHorizontally(view.left)) view.left else view.right - recyclerWidth
-            }
-            else -> {
-                if (recyclerView.canScrollHorizontally(view.right - recyclerWidth)) view.right - recyclerWidth else view.left
-            }
+            // The chip fits but starts before the visible area.
+            view.left < leftPadding -> view.left - leftPadding
+
+            // The chip fits and starts inside the visible area, so it can only end beyond it.
+            else -> view.right - visibleRight
         }
     }
 
